The launch run can only tap views in the activity's own window. A dialog that a tap opens is missing from the printed texts and from the picture, and its buttons cannot be pressed. Nothing can be typed either, so a form stays empty. Make the run treat dialogs showing on the screen as part of it: print their texts, draw them in the picture and let steps reach their views, including standard buttons such as `button1`. Let a `-Dtap` step written `ID=TEXT` fill in a field. A step whose view is absent should fail naming that view. Existing values must keep working.

The loop in `launch()` takes each entry of the `tap` property, prints the screen, and calls `performClick()` on whatever `screen.findViewById(...)` returns. That is the whole vocabulary of the run: one kind of action, on one window. Both limits matter as soon as a walk goes past the first button.

The window limit comes from how Android builds dialogs. A dialog has a window and a decor view of its own, and `Activity.findViewById` searches only the activity's window. So once a tap opens a confirmation, the next step cannot touch it. The same blind spot repeats in `show`, which hands only `screen.getWindow().getDecorView()` to `printTexts`, and in `picture`, which draws only that decor view. The run then reports a screen that a user would not recognise, because the thing in front of them is absent.

The action limit is simpler. A form needs text before its button does anything useful, and there is no way to express text in the property. The entry is trimmed and used entirely as an id name, so `et_code=1234` is looked up as an id called exactly that. No such resource can exist, since `=` is not allowed in an id name.

Take `-Dtap=et_code=1234` under the present lines, assuming the screen has a field `et_code`. `getIdentifier` returns 0, `findViewById(0)` finds nothing, and `performClick()` is called on null. The run ends in a `NullPointerException` after printing `tap et_code=1234`. Under the new lines the step splits at the first `=`, the field is found under `et_code`, it gets focus and its text becomes `1234`, and the output says `type et_code=1234`.

The other input I care about is `-Dtap=button1` while an alert is showing. Today the name is looked up only in the app's package. If the app declares no such id the result is 0 and the run ends in the same exception, and even a correct number would be sought in the wrong window. With the new lookup, a 0 from the app's package leads to a second lookup in the `android` package, where the standard alert buttons have their ids, and the search begins with the dialog.

Three places need to know which windows are up, so I want one answer shared by the search, the texts and the picture. A small `windows` helper returns the activity's decor view first and then the decor views of its dialogs, the topmost last. If each place worked that out for itself, the printed texts and the picture could disagree about what is on the screen, and that is exactly the confusion I am removing.

For the source of dialogs, `ShadowDialog.getLatestDialog()` is the obvious candidate, but it gives only one, and that one may already be dismissed while an earlier dialog is still up. `getShownDialogs()` keeps every dialog in the order it was shown, so I filter it by `isShowing()`. A dialog shown, dismissed and shown again is in that list twice, so I remove its view before adding it back. It then appears once, at the position of its last showing.

The list is also not tied to one activity. A dialog left up by an earlier screen must not turn up in the texts of the next. `getOwnerActivity()` would seem to answer that, but it is null for a dialog made directly with a builder, so it would drop most of the interesting ones. Unwrapping the dialog's context until it reaches the activity works in both cases. A dialog built on the application context belongs to no screen by this rule and stays out, which I accept.

Strictly, a user cannot press a button behind a modal dialog, so I could search the front window alone. I do not want that, because a `tap` value in use today may press a view in the activity while something like a progress dialog is up, and that works now. Searching from the topmost window down and falling back to the activity keeps such values working. The only difference is that a dialog's view wins when both windows hold the same id, and that is the view in front.

Where no window holds the view, I throw an `AssertionError` with the id name and the activity's class. The run fails today as well, only with a null pointer that says nothing about which name was wrong. With several steps in one property, naming the view saves a guess. Plain taps keep their output line, `tap` followed by the name, and still end in `performClick()`.

The syntax has a few edges. Splitting at the first `=` lets the text itself contain further equals signs, and `et_code=` leaves an empty text, which clears the field. The property is split on commas before a step is read, so a typed text cannot contain one; I state that in the class comment instead of inventing an escape. Since the whole step is trimmed, trailing spaces in a text are lost too. An `ID=TEXT` step on a view that is not a `TextView` fails on the cast, which is clear enough for a harness. An app that declares its own `button1` gets its own id, because the app's package is asked first.

The picture needs a little geometry. A decor view draws from its own corner, so drawing a dialog straight onto the canvas would put it at the top left. Its layout parameters carry the gravity and offsets of the window, and `Gravity.apply` turns those into a place. On a 320 by 470 screen, a centred dialog of 280 by 200 with no offset lands at left 20 and top 135. The bitmap keeps the size of the activity's view, and I leave out the dimming behind a dialog, since the picture only has to show what is there.

`start`, `follow` and `run` are also called by the start-job tests, so I leave those three as they are, signatures included. The new work happens around them: `launch()` still calls `follow` after every step, and that should give a dialog time to be laid out, and an alert button's posted click time to arrive, before the next `show`.

If this gets a test of its own, it should pin four things: an alert's message is printed after the activity's texts, `button1` reaches the alert's listener, a dismissed dialog disappears from the output, and a typed text is in the field when the following tap runs. A fifth worth having is a dialog left open on one activity while another is in front, because the context check is the least obvious part. How the dialog sits in the picture is better judged by eye, and I still have to check that with a real alert in native graphics mode.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.renrofen.finance.ui.team.TeamTestSupport;
 import stubserver.StubServer;
@@ -37,6 +46,9 @@
  * app starts after it. Prints the texts of the screen it arrives at and writes its picture to
  * app-launch.png in the build folder. -Dtap=ID,... taps those views (by id name) in turn on the
  * screens it arrives at, as a user would, e.g. -Dtap=ibt_qq signs in with QQ.
+ * ID=TEXT in place of an ID types the text into that field; the text cannot hold a comma.
+ * Dialogs showing on a screen are part of it: their texts are printed, they are in the picture,
+ * and their views are found first, e.g. -Dtap=button1 presses the positive button of an alert.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +63,12 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = follow(start(launcher));
-            for (String id : System.getProperty("tap", "").split(",")) {
-                if (id.trim().isEmpty()) {
+            for (String step : System.getProperty("tap", "").split(",")) {
+                if (step.trim().isEmpty()) {
                     continue;
                 }
                 show(screen);
-                System.out.println("tap " + id.trim());
-                screen.findViewById(screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName())).performClick();
+                perform(step.trim(), screen);
                 screen = follow(screen);
             }
             show(screen);
@@ -66,6 +77,59 @@
             TeamTestSupport.restoreCallbacks();
             server.stop();
         }
+    }
+
+    /** Does one step of -Dtap: ID=TEXT types the text into the field, ID taps the view. */
+    private static void perform(String step, Activity screen) {
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            System.out.println("tap " + step);
+            find(step, screen).performClick();
+            return;
+        }
+        System.out.println("type " + step);
+        TextView field = (TextView) find(step.substring(0, equals).trim(), screen);
+        field.requestFocus();
+        field.setText(step.substring(equals + 1));
+    }
+
+    /** The view of that id name, the app's or else Android's, sought from the topmost window down. */
+    private static View find(String name, Activity screen) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            id = screen.getResources().getIdentifier(name, "id", "android");
+        }
+        List<View> windows = windows(screen);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view " + name + " on " + screen.getClass().getName());
+    }
+
+    /** The activity's own window, then the dialogs showing on it, the topmost last. */
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        windows.add(screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs and those of other screens stay in this list.
+            if (dialog.isShowing() && isOn(screen, dialog)) {
+                View window = dialog.getWindow().getDecorView();
+                windows.remove(window);
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    private static boolean isOn(Activity screen, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -117,7 +181,12 @@
 
     private static void show(Activity screen) {
         System.out.println("screen " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        List<View> windows = windows(screen);
+        printTexts(windows.get(0));
+        for (View dialog : windows.subList(1, windows.size())) {
+            System.out.println("  dialog:");
+            printTexts(dialog);
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -140,7 +209,20 @@
     private static void picture(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect whole = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<View> windows = windows(screen);
+        for (View dialog : windows.subList(1, windows.size())) {
+            // A view draws from its own corner; the window's gravity says where that is.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) dialog.getLayoutParams();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, dialog.getWidth(), dialog.getHeight(), whole, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         File buildDir = new File(".");
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (entry.endsWith("test-classes")) {
